When deleting one of the user's own projects fails, or the deleted project's row stays in the list, nothing reaches the log to explain it. Make delete outcomes and their effect on the list traceable by project id in logcat, without changing what the user sees.

The observer on deleteViewModel dismisses the loading state, shows it.msg in a toast and posts DeleteProjectEvent only when it.isOk() is true. On failure the toast is the only trace, and it disappears without saying which project was involved. On success the code evaluates it.tag!!, so a result without a tag ends in a bare NullPointerException. In onDelete, an index of -1 skips removeAt silently, so a row that stays on screen looks the same as an event that never arrived.

I want to log where these outcomes are decided, because that is where the id, the message and the index are all at hand. Logging every result at one level would be simpler, but it would bury the failures. I therefore use Log.e for a missing tag, Log.w for a failed delete and for an unmatched id, and Log.d for a normal removal and for the refresh of an empty list. The platform's Log is enough, with one private TAG in a companion object. That name has 22 characters, which fits the 23-character tag limit of older Android versions.

Take a failed result with tag 42 and msg "busy". Today it produces only the toast; with the new lines it also logs a warning containing id=42 and msg=busy. For an event with id 42 whose row is at index 3, the row is removed as before and a debug line gives the id and position 3. If no row matches, index is -1, the list is still left alone, and a warning names the id.

The missing tag must keep failing as it does now, so I only record the message before the !! runs. A failed result may also lack a tag, and string interpolation then prints null safely. Tests should pin down that a failure posts no event, that an unmatched id removes nothing, and that an empty list still triggers refresh(). MineFragment opens this screen with a plain Intent, which is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.obrazo.capitalmanagement.ui.mine
 
+import android.util.Log
 import com.obrazo.capitalmanagement.ObjectType
 import com.obrazo.capitalmanagement.R
 import com.obrazo.capitalmanagement.assist.bus.DeleteProjectEvent
@@ -66,7 +67,13 @@
             dismissLoading()
             showToast(it.msg)
             if (it.isOk()) {
+                // A missing tag makes the post below throw, so the cause is logged first.
+                if (it.tag == null) {
+                    Log.e(TAG, "Delete succeeded but the result has no tag, msg=${it.msg}")
+                }
                 Bus.post(DeleteProjectEvent(it.tag!!))
+            } else {
+                Log.w(TAG, "Delete failed for project id=${it.tag}, msg=${it.msg}")
             }
         }
     }
@@ -81,11 +88,20 @@
         val index = adapter.data.indexOfFirst { it.id == event.id }
         if (index != -1) {
             adapter.removeAt(index)
+            Log.d(TAG, "Removed project id=${event.id} at position $index")
+        } else {
+            Log.w(TAG, "No loaded item matches deleted project id=${event.id}")
         }
         // Removing the last loaded item leaves the adapter empty, so refresh reloads the list
         // instead of leaving it blank.
         if (adapter.isContentEmpty) {
+            Log.d(TAG, "List is empty after delete event id=${event.id}, refreshing")
             refresh()
         }
     }
+
+    private companion object {
+        // Shared by all log lines of this screen, so they can be filtered together.
+        const val TAG = "MyMAndAProjectActivity"
+    }
 }
